On the form for the name of a study track type, the record's own code opens the form, but its name comes last, below the whole block of language details. The language's flag and display ordinal also carry captions that do not mention the language, so the ordinal just above the name reads as the track type's ordinal. Please put the track type's code and name together at the top and the language details together after them. The flag and ordinal captions should say that they belong to the language. Field names, widths and bound columns must stay as they are.

The form shows seven fields, and the class comment says that four of them reach through padezJezik.jezik for attributes of the related language. The fields are stacked vertically, with a layout newline after each, so the order in which setDefaultFormFields adds them is the order in which a user reads them. That order is where the form goes wrong: sifTipSmjer comes first, then oznJezik and the language attributes, and only after defJezik comes nazTipSmjer, the name of the track type itself.

The captions make it worse. The flag is captioned "Zastava" and the ordinal "Redni broj za prikazivanje", while the comments directly above them say "zastava jezika" and "redni broj jezika". So the code knows that both values belong to the language and the screen does not say it. The ordinal is the harmful one, because a track type could well have a display ordinal of its own, and nothing tells the user that this one is something else.

Take a record with track type code 3, language hr, a language ordinal of 1 and the name "Opći". Under the present lines the user reads "Šifra tipa smjera" 3, "Oznaka jezika" hr, further language values, "Redni broj za prikazivanje" 1, "Pretpostavljeni jezik", and finally "Naziv tipa smjera" Opći. The 1 looks like the position of Opći among track types. With the new order the user reads 3, then Opći, then hr and the language values, among them "Redni broj jezika za prikazivanje" 1. The same values come from the same columns, but each one now stands with the thing it describes.

I considered placing the name after oznJezik instead, since both the track type code and the language code are the record's own columns. That would cut the language code off from the other language values, and a reader looking at the flag would have to skip back over the name to see which language it is. Code and name first, then the language starting with its code, gives two blocks that each make sense alone. I also considered changing only the two captions, but that would leave the most important text of the record at the bottom, under attributes it does not own.

To keep the two blocks from drifting into each other again, I put the language fields into a private method, addJezikFormFields, which setDefaultFormFields calls after the record's own two fields. It is private because it is only a step of that method, and a subclass should keep overriding setDefaultFormFields as it can today. The constructor order does not change: the wrapper is still set before any column is read, because the helper runs inside setDefaultFormFields. There is no need to pass the wrapper along, since the helper reads the same nazTipSmjer field.

The bindings need care more than anything else here. The name keeps its field name F.nazTipSmjer, its 15 and its column nazTipSmjer.nazTipSmjer, and it is still followed by a single newline step. F.jezikZastava and F.jezikRbr change only in their second argument, the caption. All the numbers given to the ImageFormField stay, and so does the double newline step after it. NazTipSmjerFrame creates the form with new NazTipSmjerForm(this), and that line compiles and works as before.

Three effects are worth checking by hand. The ordinal caption grows from 26 to 33 characters, so if the layout sizes its caption column by the longest text, that column probably gets wider and the frame should be looked at once. Keyboard traversal probably follows the order in which fields are added, which would take the user from the code straight to the name, and that is what I want. Any code that picks fields by position rather than by name would notice the move; I think that is unlikely given that every field has a name, but it still has to be checked.

Some comments stop being true and have to follow. The class comment describes the language attributes as standing next to the record's own codes and name, so it should describe the two blocks instead. The comment on nazTipSmjer says that every addFormField call reading it is in setDefaultFormFields, which must now mention the helper too. The comment above the language code says "šifra" although the caption says "Oznaka jezika"; as that line becomes the start of the language block, I word it like the caption.

A test should pin down the order of the registered fields by name: F.sifTipSmjer, F.nazTipSmjer, F.oznJezik, then the language attributes with F.jezikDefJezik at the end. It should also check that there are exactly seven of them, because moving a field makes it easy to register it twice or lose it. Beyond that it should assert the captions "Zastava jezika" and "Redni broj jezika za prikazivanje", and that F.nazTipSmjer is still bound to the track type's name.

@@ -2,9 +2,10 @@
  * Builds a single-record form over a NazTipSmjerWrapper. The constructor creates the wrapper, then
  * creates one field per displayed column and binds each one, then calls addToForm. That order is
  * required because setDefaultFormFields reads columns from nazTipSmjer, which stays null until
- * setDefaultWrapper has run. Four of the seven fields reach through padezJezik.jezik to show
- * attributes of the related language next to the record's own codes and name. A layout newline
- * follows each field so the fields stack vertically.
+ * setDefaultWrapper has run. The track type's code and name come first. The language follows as one
+ * block: its code, then four fields that reach through padezJezik.jezik to show attributes of the
+ * related language. The captions in that block name the language, so that its values are not taken
+ * for values of the track type. A layout newline follows each field so the fields stack vertically.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,8 +20,8 @@
 public class NazTipSmjerForm extends FreeForm {
 
     /**
-     * Shared by both setup methods: assigned in setDefaultWrapper and then read by every
-     * addFormField call in setDefaultFormFields.
+     * Shared by the setup methods: assigned in setDefaultWrapper and then read by every
+     * addFormField call in setDefaultFormFields and addJezikFormFields.
      */
     protected NazTipSmjerWrapper nazTipSmjer;
 	
@@ -49,7 +50,22 @@
         this.addFormField(sifTipSmjerFF,nazTipSmjer.sifTipSmjer);
         simpleLayoutAddNewline();
 
-        // šifra jezika
+        // naziv tipa smjera
+        FormField nazTipSmjerFF = new TextFormField("F.nazTipSmjer", "Naziv tipa smjera","",15,this);
+        this.addFormField(nazTipSmjerFF,nazTipSmjer.nazTipSmjer);
+        simpleLayoutAddNewline();
+
+        // Called last so that no language value stands between the track type's code and name.
+        addJezikFormFields();
+    }
+
+    /**
+     * Adds the fields that describe the language of the name as one block, starting with the
+     * language code. Fields are laid out in the order in which they are added, so anything that
+     * belongs to the track type itself must be added before this method is called.
+     */
+    private void addJezikFormFields() {
+        // oznaka jezika
         FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika","",2,this);
         this.addFormField(oznJezikFF,nazTipSmjer.oznJezik);
         simpleLayoutAddNewline();
@@ -60,14 +76,14 @@
         simpleLayoutAddNewline();
 
         // zastava jezika
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava","",4,20,7,2,4,1,4,30,this);
+        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava jezika","",4,20,7,2,4,1,4,30,this);
         this.addFormField(jezikZastavaFF,nazTipSmjer.padezJezik.jezik.zastava);
         // The image field is followed by two newline steps instead of the single step used after
         // each text field.
         simpleLayoutAddNewline(2);
 
         // redni broj jezika
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje","",2,this);
+        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj jezika za prikazivanje","",2,this);
         this.addFormField(jezikRbrFF,nazTipSmjer.padezJezik.jezik.rbr);
         simpleLayoutAddNewline();
 
@@ -75,10 +91,5 @@
         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
         this.addFormField(jezikDefJezikFF,nazTipSmjer.padezJezik.jezik.defJezik);
         simpleLayoutAddNewline();
-
-        //naziv tipa smjera
-        FormField nazTipSmjerFF = new TextFormField("F.nazTipSmjer", "Naziv tipa smjera","",15,this);
-        this.addFormField(nazTipSmjerFF,nazTipSmjer.nazTipSmjer);
-        simpleLayoutAddNewline();
     }
 }
